The list pool built by createList() hands every released list back for reuse, however large it grew. The resetter only empties a list, and an emptied ArrayList keeps its backing array. So a single burst that fills a pooled list with thousands of entries leaves that much memory pinned in the pool for good. Callers need a way to get a list pool that drops lists which grew past a chosen size instead of keeping them. The current createList() must keep behaving exactly as it does now.

Today SimplePool.a() does three things in order. It flags the usage tracker of a Releasable, calls the resetter, and returns whatever g_2's a() returns. Nothing in that path ever declines an object, so every instance that is released and fits in g_2 is kept. For the generic create() pool this is fine, because NO_OP_RESETTER leaves the objects alone and their size is the caller's concern.

For createList() it is a real weakness. That pool pairs ArrayListFactory with ListResetter and a g_2 of size 20. The lists it hands out grow with use, and clearing a list does not shrink it. A list that once held a large batch keeps a backing array at least that large while it sits in the pool. It then goes out again as an "empty" list to callers that may only need a handful of slots. With up to 20 such lists held, the retained memory can be far larger than anything in steady use.

What is missing is a decision point: should this object go back at all? I want that decision to live in SimplePool, next to the factory and the resetter, as a third strategy the pool is built with. The two ready-made pools then choose their strategies. One variant is always keep, used by create() and the existing createList(). The other keeps a list only if its size is at or below a limit, used by a new createList that takes that limit. Callers only ever see the new createList overload. The policy interface and its implementations stay private, because nothing outside this class needs to plug in its own.

I considered folding the check into the resetter, but Resetter.reset returns nothing and ListResetter lives in its own file. Changing that contract would reach beyond this class. I also considered checking after the reset, next to g_2's a(). That cannot work, because by then the list is empty and its size says nothing. So the policy has to look at the object first. a() asks the policy, then still runs the resetter, and only then either hands the object to g_2 or returns false. Resetting a discarded list still clears its element references, which costs little and matches what a retained list gets. The Releasable tracker is flagged before any of this, as before, so a discarded Releasable is still treated as released.

The limit is measured with size(), not capacity. ArrayList does not expose its capacity. A list whose size exceeded the limit at release time certainly has a backing array at least that big, so size is a sound lower bound. A list that grew large and was then partly drained before release can slip through, but that is uncommon and the limit still catches the usual case. The comparison keeps lists whose size is less than or equal to the limit. A negative limit makes no sense, so the new createList rejects it with an IllegalArgumentException rather than silently discarding every list. Zero is allowed and keeps only lists released while already empty.

Two examples. A list that held 5000 entries is released into a pool from createList(64). Today, through createList(), it is cleared and handed to g_2, and the next b() returns it with its large array intact. Under the new pool the policy sees size 5000, which is greater than 64, so the list is cleared and a() returns false without touching g_2. The next b() finds nothing there and creates a fresh list through ArrayListFactory. A list released at exactly 64 entries passes the check, is cleared and goes back to g_2 as it does now.

Besides the new policy types and the overload, the SimplePool constructor takes a fourth argument, so both existing factory methods must pass ALWAYS_RETAIN. That keeps create() and createList() exactly as they are: every object is reset and offered to g_2, and the result of g_2's a() is returned unchanged. The header comment and the comment in a() describe the old unconditional path, so both need rewording to mention that an object can be turned away. Callers that ignore a()'s boolean are unaffected. Callers that check it can now see false for a discarded list as well as for whatever g_2 already refuses.

SimplePool is built with raw types in the factory methods, as it already is, so the new argument fits the existing style. The policy for lists is generic over the element type, so the overload returns the same e_2 of List of T as createList() does today. ArrayListFactory and ListResetter keep their raw implementations and are used unchanged.

A test should pin down the boundary: with a limit of 64, a released list of 64 comes back from the next b(), while a list of 65 does not and a fresh instance is created instead. It should check that a discarded list is still empty afterwards and that a() returns false for it. It should also confirm that createList() with no argument still returns a large released list on the next b(). Finally, createList(-1) should throw and createList(0) should keep only lists that were empty at release.

@@ -1,9 +1,11 @@
 /*
  * Pools that hand back released instances and create new ones with a Factory when none are
  * available. SimplePool wraps a g_2 built with the requested size. Its b() takes an instance from
- * g_2 and, if that yields null, creates one. Its a() resets an instance and returns it to g_2. For
- * Releasable objects, the usage tracker is flagged on release and cleared on acquire, so
- * checkNotReleased throws while an object sits in the pool.
+ * g_2 and, if that yields null, creates one. Its a() asks a retain policy whether the instance is
+ * worth keeping, resets it, and returns it to g_2 only if the policy agreed. The list pool can be
+ * built with a size limit so that lists which grew past it are dropped instead of pinning their
+ * backing arrays in the pool. For Releasable objects, the usage tracker is flagged on release and
+ * cleared on acquire, so checkNotReleased throws while an object sits in the pool.
  */
 package app.pool;
 
@@ -23,6 +25,14 @@
         }
     };
 
+    // Keeps every released object.
+    private static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override
+        public final boolean shouldRetain(Object obj) {
+            return true;
+        }
+    };
+
     public interface Factory<T> {
         T create();
     }
@@ -35,15 +45,37 @@
         void reset(T t);
     }
 
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(T t);
+    }
+
+    // Keeps a released list only while its size is at or below the limit. The size is checked
+    // before the reset empties the list, and it is a lower bound on the backing array's capacity.
+    private static final class MaxSizeListPolicy<T> implements RetainPolicy<List<T>> {
+        private final int maxRetainedSize;
+
+        MaxSizeListPolicy(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public final boolean shouldRetain(List<T> list) {
+            return list.size() <= this.maxRetainedSize;
+        }
+    }
+
     private static final class SimplePool<T> implements e_2<T> {
         private final e_2<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetainPolicy<T> retainPolicy;
 
-        SimplePool(g_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        SimplePool(g_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -70,19 +102,36 @@
             if (t instanceof Releasable) {
                 ((Releasable) t).getUsageTracker().setInUse(true);
             }
-            // The reset runs before the object goes back, so a pooled list is already empty when
-            // b() hands it out again. The result of g_2's a() is returned unchanged.
+            // The policy sees the object before the reset, while a list still holds the elements
+            // it grew to. The reset runs either way, so a pooled list is already empty when b()
+            // hands it out again. An object the policy turns down never reaches g_2 and a()
+            // returns false; otherwise the result of g_2's a() is returned unchanged.
+            boolean retain = this.retainPolicy.shouldRetain(t);
             this.resetter.reset(t);
+            if (!retain) {
+                return false;
+            }
             return this.pool.a(t);
         }
     }
 
     public static <T extends Releasable> e_2<T> create(int size, Factory<T> factory) {
         // NO_OP_RESETTER leaves the object's contents as they were when it was released.
-        return new SimplePool(new g_2(size), factory, NO_OP_RESETTER);
+        return new SimplePool(new g_2(size), factory, NO_OP_RESETTER, ALWAYS_RETAIN);
     }
 
     public static <T> e_2<List<T>> createList() {
-        return new SimplePool(new g_2(20), new ArrayListFactory(), new ListResetter());
+        return new SimplePool(new g_2(20), new ArrayListFactory(), new ListResetter(),
+                ALWAYS_RETAIN);
+    }
+
+    // Like createList(), but a list released with more than maxRetainedSize elements is cleared
+    // and dropped instead of being kept, so b() creates a fresh list in its place.
+    public static <T> e_2<List<T>> createList(int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
+        return new SimplePool(new g_2(20), new ArrayListFactory(), new ListResetter(),
+                new MaxSizeListPolicy<T>(maxRetainedSize));
     }
 }
